When the adapter's first item changes while a card is on top, for instance because the list is reloaded or its first entry is removed by code, the stack keeps showing the old top card. The new first item never appears, and swiping the old card drops the new item while reporting the old one. The stack should always show the current first item on top, and an exit still arriving from a card that has since been replaced should not drop or report anything. If the first item is still the same, the top card must stay untouched, even during a drag.

The layout pass has three branches: an empty adapter, a top card that can be kept, and a full rebuild. The middle one is the source of the problem. It keeps the top card whenever activeCard is non-null and is still the last child. That only says the view has not been taken out of the stack. It says nothing about whether the adapter still has that card's item at position 0, yet the branch then starts at position 1 precisely because position 0 is taken to be the kept card.

Take an adapter holding A, B and C with A on top, and let its content be replaced by X, Y and Z followed by a change notification. Under the present lines activeCard is still A's view and still the last child, so A stays, and positions 1 and 2 are built beneath it. From bottom to top the stack reads Z, Y, A. X is in the adapter but has no card. The wanted result is Z, Y, X, with a listener on X's card that carries X.

The exit makes it worse. The listener on A's card was created with the item that was at position 0 at that time, so it reports A. The exit handler first calls removeFirstObjectInAdapter, which by its name drops whatever is first now, namely X, and then passes A to the direction callback. An item the user never saw is dropped, and a decision is recorded for one no longer in the list. The recommendation screens implement these callbacks, so the mismatch probably goes straight into what they do with a swipe.

The stack therefore has to remember which item the top card was built for. I store it in activeItem when setTopView creates the listener, from the same getItem call, so the field and the listener hold the very same object. The keep condition moves into isTopCardCurrent, which retains the two existing tests and adds a comparison of adapter item 0 with activeItem. If they differ, layout falls through to the full rebuild that already exists, so no second way of building a top card is needed.

Dropping the keep branch and always rebuilding would be simpler, but its comment gives a good reason for it: the card may be under the user's finger. Appending items at the end of the list during a drag must not take the card away. With A, B growing to A, B, C, item 0 is still A, the new condition holds, and the dragged view and its listener survive just as they do now. Only a real change of the first item ends a drag, and there finishing it would act on the wrong item anyway.

I also consider comparing item ids rather than items. Many adapters simply return the position as the id, so position 0 would always look unchanged and the defect would remain for them. The item itself is already what the listener receives, which makes it the natural identity here. I compare by reference first and then with equals, so a reloaded object that counts as equal does not interrupt a drag. That means an equal item with altered details keeps its old card, as it does today. I write the comparison out, because the library helper for it needs a newer platform level than I want to assume.

Rebuilding alone leaves a gap. The replaced card may already be on its way off the screen, and its listener probably still calls onCardExited when the animation finishes. By then X is the top card, and the present handler would clear it and drop X. So the handler returns at once when the reported object is not activeItem. I use reference comparison there on purpose: the current card's listener was given exactly that object, so a genuine exit always matches, provided the listener passes it back unchanged, which it probably does but is worth checking.

The order inside the rebuild matters for the same reason. Removing a view that is being touched can send a cancel event to it, and its listener could react. I forget the top card before removing the views, so anything reported during or after the removal is measured against a cleared item. The clearing goes into clearTopCard, shared by the empty branch, the rebuild and the exit handler. It also covers the case where the rebuild yields no child at all: setTopView then does nothing, and getSelectedView and getTopCardListener give null instead of a card that has left the stack.

Replacing the adapter needs the item cleared too, otherwise a card from the old adapter that finishes its exit before the next layout would still pass the check and drop the first item of the new one. In setAdapter I clear only activeCard and activeItem and leave the listener reference alone. One screen calls selectRightUp directly on the result of getTopCardListener, and I do not want to introduce an extra moment between setting an adapter and its layout in which that is null.

Some limits remain. If every item is null, the items cannot be told apart and the behaviour stays as it is now. An adapter that creates a fresh object without an equals method on each getItem call would get its top card rebuilt at every layout; its exits still work, because the stored object is the listener's. The adapters in use are probably backed by lists and return stored objects, but that still has to be checked. Finally, an exit that lands after the data changes but before the next layout still matches the old item, since the stack only learns of the change in layout.

A test should lay out A, B, C, switch the data to X, Y, Z, notify and lay out again, then check that getSelectedView shows X and that an exit of the top card drops once and reports X. A second test calls onCardExited with A after that switch and expects no callback at all and X still selected. A third appends an item behind an unchanged A and checks that both the selected view and the top card listener are the same instances as before.

For callers the interface stays the same: no signature or callback changes, and an ordinary swipe still drops first and then reports the direction. What they can notice is that a changed first item now appears, that a drag on a card whose item is gone ends, that late exits of replaced cards are silent, and that the selected view and its listener are null when a rebuild produces no card.

@@ -5,8 +5,9 @@
  * to a FlingCardListener, which reports drags, taps and exits back through onCardScroll,
  * onCardClicked and onCardExited. On an exit the view forgets its top card and asks the listener
  * to drop item 0. An adapter change then arrives through the DataSetObserver, and the next layout
- * brings the following card up. Children are measured with the specs saved in onMeasure, so a
- * measure pass must come before layout.
+ * brings the following card up. If the adapter's first item changes without an exit, the next
+ * layout replaces the top card as well, and a late exit of the replaced card is ignored. Children
+ * are measured with the specs saved in onMeasure, so a measure pass must come before layout.
  */
 package com.dji.store.view.flingSwipe;
 
@@ -46,6 +47,11 @@
      * emptied or replaced, and after the card exits.
      */
     private View activeCard;
+    /**
+     * The adapter item activeCard was built for, the same object its listener reports on an exit.
+     * Compared with item 0 in each layout to see whether the card may stay.
+     */
+    private Object activeItem;
     private FlingCardListener topCardListener;
     /**
      * True while onLayout rebuilds the cards, so that requestLayout can drop the requests this
@@ -100,8 +106,10 @@
         }
         this.adapter = adapter;
         // With no active card, the next layout takes the full-rebuild branch and wraps a fresh top
-        // card.
+        // card. Without its item, a card of the old adapter that is still flying off can no longer
+        // drop an item from the new one.
         activeCard = null;
+        activeItem = null;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -163,17 +171,20 @@
         // On an empty adapter every card is removed and the top card's listener is dropped, so
         // getTopCardListener then returns null.
         if (adapterCount == 0) {
+            clearTopCard();
             removeAllViewsInLayout();
-            activeCard = null;
-            topCardListener = null;
-        } else if (activeCard != null && getChildAt(getChildCount() - 1) == activeCard) {
-            // The top card may be under the user's finger: keep it, rebuild the cards beneath.
+        } else if (isTopCardCurrent()) {
+            // The top card may be under the user's finger: keep it as long as it still stands for
+            // item 0, and rebuild the cards beneath.
             removeViewsInLayout(0, getChildCount() - 1);
             // Starts at position 1, because position 0 is the kept card. With 10 items, positions
             // 1, 2 and 3 are each inserted at index 0, which gives the order 3, 2, 1, then the
             // kept top card, and its listener stays as it was.
             layoutChildren(1, adapterCount);
         } else {
+            // The old top card is forgotten before its view goes, so that an exit it still reports
+            // is not taken for one of the new top card.
+            clearTopCard();
             removeAllViewsInLayout();
             // Position 0 is added first and each later one is pushed beneath it, so position 0
             // becomes the last child.
@@ -273,20 +284,49 @@
         if (getChildCount() > 0) {
             activeCard = getChildAt(getChildCount() - 1);
             // The listener is given adapter item 0 as the card's data, the same position the top
-            // card was built from.
-            topCardListener = new FlingCardListener(this, activeCard, adapter.getItem(0));
+            // card was built from. The item is kept here too, so that later layouts and exits can
+            // be checked against it.
+            activeItem = adapter.getItem(0);
+            topCardListener = new FlingCardListener(this, activeCard, activeItem);
             activeCard.setOnTouchListener(topCardListener);
         }
     }
 
     /**
-     * Called by the top card's listener once the card has left the screen.
+     * Whether the top card is still in place and still stands for adapter item 0. Only called
+     * while the adapter has items.
+     */
+    private boolean isTopCardCurrent() {
+        if (activeCard == null || getChildAt(getChildCount() - 1) != activeCard) {
+            return false;
+        }
+        // An equal item counts as the same one, so reloading it does not interrupt a drag.
+        Object item = adapter.getItem(0);
+        return item == activeItem || (item != null && item.equals(activeItem));
+    }
+
+    /**
+     * Forgets the top card, its item and its listener; the views themselves are left alone.
+     */
+    private void clearTopCard() {
+        activeCard = null;
+        activeItem = null;
+        topCardListener = null;
+    }
+
+    /**
+     * Called by a card's listener once the card has left the screen. Only the current top card
+     * counts; the exit of a card that has been replaced in the meantime is ignored.
      */
     void onCardExited(int direction, Object dataObject) {
-        // Clearing these makes the next layout a full rebuild that wraps the new top card. Without
-        // a fling listener nothing is removed and no exit is reported.
-        activeCard = null;
-        topCardListener = null;
+        // The current card's listener holds the very object stored in activeItem, so any other
+        // object comes from a replaced card, and item 0 is not the one that was flung away.
+        if (dataObject != activeItem) {
+            return;
+        }
+        // Clearing the top card makes the next layout a full rebuild that wraps the new one.
+        // Without a fling listener nothing is removed and no exit is reported.
+        clearTopCard();
         if (flingListener == null) {
             return;
         }
